The takeaway orders screen always opens on the "all orders" page. A caller that wants to show, say, only cancelled or finished orders cannot ask for that page, and the user has to tap or swipe there. Also, on first open the code never styles the header of the visible page, so whether the first tab looks selected depends on the layout defaults. Callers should be able to pick the starting page with an int extra named EXTRA_TAB, using values 0 to 3 in page order. A missing or invalid value should fall back to the first page. Whatever page is shown first should have its header highlighted right away.

Today onCreate sets the adapter and then registers an OnPageChangeListener. All header styling happens in onPageSelected: it calls resetTabBtn to dim every header, then a switch turns one label black and shows one indicator. The comment above the registration already admits the gap. Nothing restyles the first page's tab until a page is selected by a swipe or a click. The pager starts on item 0, and opening on item 0 selects nothing, so on a fresh open the headers look however the layout file leaves them. Probably none is marked, or one is marked by accident.

The second gap is the one the feature is for. No caller can open the screen on a particular page. The pages are fixed in mFragments order: 0 all, 1 delivering, 2 cancelled, 3 finished. onClick and onPageSelected both hard-code that order. Opening the screen to show cancelled orders, for example, is a normal thing for another screen to want. Right now the only way there is for the user to tap or swipe there.

An Android activity takes this kind of input through its Intent, so the natural shape is a public int extra key. Callers need to know its name, so I keep it public, call it EXTRA_TAB, and let it use the page indices as they already are. A public setter would not help, because an activity is started, not constructed. Mapping the value to header ids would only add a second numbering. The page index is the one that onClick, onPageSelected and getItem already share.

Both the fresh-open styling and the chosen start page need the styling code to run outside the listener. So I move the switch out of onPageSelected into a private selectTab(int position). It calls resetTabBtn and then marks the matching header. onPageSelected then calls selectTab(position) and still records currentIndex. The odd mapping moves along unchanged: page 2 lights tv_wmtopfour and iv_orderfour, page 3 lights tv_wmtopthree and iv_orderthree. So its explanatory comment now lives on the new method. The javadoc of resetTabBtn says onPageSelected is what marks the one tab, so I reword it to name selectTab. The comment above the listener registration stops being true once the first header is styled directly, so it gets rewritten too. The class header comment gains a sentence about the extra and the immediate highlight.

After the listener is registered, onCreate works out a start page. It begins at 0. Only when savedInstanceState is null does it read getIntExtra(EXTRA_TAB, 0). Any value below 0 or at or above mFragments.size() falls back to 0. It then calls setCurrentItem(startPage, false) without smooth scrolling, because an animated slide on open would look odd. Finally it calls selectTab(mViewPager.getCurrentItem()). For startPage 0 that last call is the only thing that styles the header. For a non-zero page the pager probably also fires onPageSelected, but selectTab is idempotent: it dims everything and then marks one header, so running it twice gives the same look.

I skip the extra when the activity is being recreated. ViewPager probably saves and restores its own current item as part of the view state, and that restore comes later and goes through onPageSelected as usual. If I applied the extra again on rotation, it would briefly jump back to the originally requested page. That is also why I add no onSaveInstanceState of my own. It would duplicate what the pager probably already keeps. On recreation, getCurrentItem is 0 when selectTab runs, and a restored non-zero page then restyles through the listener.

Two examples. With EXTRA_TAB set to 2, the present code ignores the extra, opens on page 0 and styles no header. The new code opens on page 2, WmShopCancleFragment, with tv_wmtopfour black, iv_orderfour visible, and the other three headers in dividerline colour with hidden indicators. With no extra at all, which is how the existing profile screen and the takeout test start it, the present code shows page 0 with unstyled headers. The new code shows page 0 with tv_wmtopone black and iv_orderone visible. That visible difference for existing callers is intended and stated in the task. A value of 7, or of -1, fails the range check and gives page 0 with the first header lit.

The bound uses mFragments.size() rather than a literal 4, so it stays right if the list changes. Still, selectTab's switch only knows cases 0 to 3 and would leave all headers dim for anything else. That matches what onPageSelected did before. The offscreen limit, the adapter and the click mapping stay exactly as they are.

A test should start the activity with EXTRA_TAB 3 and check that getCurrentItem is 3, that tv_wmtopthree has the black colour and that iv_orderthree is VISIBLE. It should start it with no extra and check page 0 with tv_wmtopone highlighted and the other indicators INVISIBLE. It should also pass an out-of-range value and check page 0.

@@ -4,7 +4,9 @@
  * binds the header views, labels three of the tabs and fills mFragments. Only after that is the
  * adapter attached, so it sees all four pages from the start. Tab clicks move the pager through
  * onClick. Every page change, from a click or a swipe, goes through the page listener, which dims
- * all headers with resetTabBtn and then highlights the selected one.
+ * all headers with resetTabBtn and then highlights the selected one. A caller may choose the page
+ * shown first through the EXTRA_TAB int extra; that page's header is highlighted as soon as the
+ * screen opens.
  */
 package com.mz.zhaiyong.activity;
 
@@ -50,6 +52,13 @@
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	private FragmentPagerAdapter mAdapter;
 
+	/**
+	 * Optional int extra selecting the page shown when the screen opens, in mFragments order (0
+	 * all, 1 delivering, 2 cancelled, 3 finished). A missing or out-of-range value falls back to
+	 * page 0. Ignored when the activity is recreated from saved state.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,39 +83,14 @@
 
 		mViewPager.setAdapter(mAdapter);
 
-		// Registered after setAdapter, so this code does not restyle the first page's tab until a
-		// page is selected by a swipe or a click.
+		// Registered after setAdapter. The header of the page shown first is styled directly once
+		// the listener is in place, since opening on page 0 selects no page.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			private int currentIndex;
 
 			@Override
 			public void onPageSelected(int position) { // 滑动页面
-				resetTabBtn();
-				// Pages 2 and 3 map to the "four" and "three" header views respectively, matching
-				// the ll_wmfour and ll_wmthree click cases. For example, swiping to page 2
-				// highlights tv_wmtopfour and iv_orderfour.
-				switch (position) {
-				case 0:
-					tv_wmtopone.setTextColor(getResources().getColor(
-							R.color.black));
-					iv_orderone.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					tv_wmtoptwo.setTextColor(getResources().getColor(
-							R.color.black));
-					iv_ordertwo.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					tv_wmtopfour.setTextColor(getResources().getColor(
-							R.color.black));
-					iv_orderfour.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					tv_wmtopthree.setTextColor(getResources().getColor(
-							R.color.black));
-					iv_orderthree.setVisibility(View.VISIBLE);
-					break;
-				}
+				selectTab(position);
 				currentIndex = position;
 			}
 
@@ -118,11 +102,23 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// Open on the page the caller asked for, falling back to the first page. When the activity
+		// is recreated, the pager's own saved position is left to take over.
+		int startPage = 0;
+		if (savedInstanceState == null) {
+			startPage = getIntent().getIntExtra(EXTRA_TAB, 0);
+			if (startPage < 0 || startPage >= mFragments.size()) {
+				startPage = 0;
+			}
+		}
+		mViewPager.setCurrentItem(startPage, false);
+		selectTab(mViewPager.getCurrentItem());
 	}
 
 	/**
 	 * Puts every header back to the unselected look, with dividerline text colour and a hidden
-	 * indicator, so onPageSelected only has to mark one tab. INVISIBLE rather than GONE keeps each
+	 * indicator, so selectTab only has to mark one tab. INVISIBLE rather than GONE keeps each
 	 * indicator's space in the layout.
 	 */
 	protected void resetTabBtn() {
@@ -135,6 +131,33 @@
 		iv_ordertwo.setVisibility(View.INVISIBLE);
 		iv_orderthree.setVisibility(View.INVISIBLE);
 		iv_orderfour.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Dims all headers and then marks the one for the given page. Pages 2 and 3 map to the "four"
+	 * and "three" header views respectively, matching the ll_wmfour and ll_wmthree click cases.
+	 * For example, page 2 highlights tv_wmtopfour and iv_orderfour.
+	 */
+	private void selectTab(int position) {
+		resetTabBtn();
+		switch (position) {
+		case 0:
+			tv_wmtopone.setTextColor(getResources().getColor(R.color.black));
+			iv_orderone.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			tv_wmtoptwo.setTextColor(getResources().getColor(R.color.black));
+			iv_ordertwo.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			tv_wmtopfour.setTextColor(getResources().getColor(R.color.black));
+			iv_orderfour.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			tv_wmtopthree.setTextColor(getResources().getColor(R.color.black));
+			iv_orderthree.setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 
 	private void initView() {
